The ticket form's loading state is spelled out twice, once as the initial value of state and once in load, and only a comment says that the two match. Define it in one place so they cannot drift apart, with no change in behaviour.

The initial value of state and the first assignment in load both build TicketFormUiState(null, true, null, 7). The comment above state promises that these are the same loading state, but nothing enforces it. The arguments are positional, and the final 7 says nothing to a reader, so someone who changes one call can easily miss the other. The flow would then start in one loading state and be switched to a different one by the load that init calls, before the screen sees it, and again on a later load. TicketFormContent passes load as its reload callback, so that later load is a real path.

I want a single private member that builds this state, with both places calling it. I prefer a function to a stored property for two reasons. A property would have to be declared before state, because Kotlin runs property initializers in order, while a function has no such constraint. A property would also put one shared instance into the flow every time, whereas today each place constructs its own, and a function keeps that. Dropping the assignment in load and relying on the initial value is not an option, because a reload has to discard the form or error left by the previous one.

The results stay the same. On construction, state holds TicketFormUiState(null, true, null, 7) both before and after the change. If load is called while state holds an error message, the present line replaces it with those same four arguments, and the new call does too. The assignment still comes before viewModelScope.launch, so the reset still happens before the coroutine starts.

The comments need to follow the code. The description of the loading state belongs on the new function, and the comment in load only has to say what the reset discards. state keeps its name, its type and @JvmField, so other code that reads the field is unaffected. A test should hold back the fetchTicketForm response, call load after an earlier failure, and check that the state matches the one seen right after construction.

@@ -22,10 +22,16 @@
 class TicketFormViewModel(@JvmField val api: HelpdeskApi) : ViewModel() {
 
     /**
-     * The initial value is the same loading state that load sets.
+     * The state while the form is being fetched: no form and no error yet. Both the initial value
+     * and load take it from here, each as an instance of its own.
+     */
+    private fun loadingState(): TicketFormUiState = TicketFormUiState(null, true, null, 7)
+
+    /**
+     * Starts out loading, since construction calls load.
      */
     @JvmField
-    val state = MutableStateFlow(TicketFormUiState(null, true, null, 7))
+    val state = MutableStateFlow(loadingState())
 
     @JvmField
     val uiState: StateFlow<TicketFormUiState> = state.asStateFlow()
@@ -35,9 +41,8 @@
     }
 
     fun load() {
-        // Each load resets to loading first, dropping any previous form or error until the call
-        // returns.
-        state.value = TicketFormUiState(null, true, null, 7)
+        // Drops any previous form or error until the call returns.
+        state.value = loadingState()
         viewModelScope.launch {
             // Either the response or the failure's message replaces the whole state; exceptions
             // other than ApiException are not caught.
